The time units exist in two forms here: translated names such as the microsecond and millisecond labels, which the user sees, and fixed abbreviations such as "us" and "ms". Nothing connects the two. Code that holds the chosen unit's name and wants its short form, or the other way round, has to compare texts itself and repeat the pairing. Please make it possible to ask for either form given the other, in any display language. Text that is not a known unit should come back unchanged. Existing texts, constants and translation files must stay as they are.

The class extends NLS and holds time units in two shapes. ConsCurrentViewMessage_Microsecond and ConsCurrentViewMessage_Millisecond are non-final public static Strings, so NLS supplies their text from a bundle and the text follows the display language. TIMEUNIT_MICROSECOND and TIMEUNIT_MILLISECOND are final, with the values "us" and "ms", and never change. Both shapes describe the same units, but neither the code nor the comments around them say which belongs to which.

That gap matters because the translated name is what the program passes around. ConsCurrentView keeps its MICROSECOND, MILLISECOND and SECOND constants as copies of the translated fields, so a chosen unit is probably carried as its display text. Anything that wants a compact suffix next to a number then has to compare that text against the fields and pick the right constant by hand. Each place that does so is another copy of a pairing that really belongs beside the strings.

I want the pairing stated once, as two lookups: getTimeUnitAbbreviation takes a translated name and gives the TIMEUNIT_ constant, and getTimeUnitName goes the other way. Both work on plain Strings, because that is the type of every field involved. An enum of units would be tidier in isolation, but callers hold Strings already, so they would need one more conversion before they gained anything.

A new bundle text, for instance a combined label with name and abbreviation, is the other route the class suggests. I avoid it because a new non-final public static String needs a matching key in the bundle, otherwise NLS leaves a missing-message placeholder in the field. Methods need no key, and NLS only fills fields, so the lookups can live in this class without disturbing how the strings are loaded.

I also prefer reading the fields at call time to building a static table of pairs. A table would copy the translated values during class initialisation, and its correctness would then depend on being declared after the point where NLS fills the fields. Placed too early, it would hold nulls for every name. A plain chain of comparisons has no such ordering trap, and with three units it stays short enough to read at a glance.

Take the value of ConsCurrentViewMessage_Millisecond, and suppose the bundle gives "Millisecond". Today the class offers only the two separate strings, so a caller must know that this text goes with TIMEUNIT_MILLISECOND. With the lookup, getTimeUnitAbbreviation("Millisecond") fails the microsecond comparison, matches the millisecond one and returns "ms". Under another language the field holds another word, and passing that word still gives "ms", because the comparison is against the field and not against an English literal. In the other direction getTimeUnitName("us") returns whatever ConsCurrentViewMessage_Microsecond holds.

Unknown input needs a decision. Returning null would push a check onto each caller, and a forgotten one could put a null into a widget text. Throwing is too harsh for what is only a display aid. Handing the argument back unchanged means a readout still shows something sensible, and it makes the calls harmless when repeated: getTimeUnitAbbreviation("ms") is "ms" as long as no translation uses that very text as a unit name. Since the field or constant is always the receiver of equals, a null argument simply comes back as null.

Matching is exact, with no trimming and no case folding. A caller should pass the field's value, not text decorated with a suffix or a marker. If a translation ever gave two units the same name, the first comparison would win, in the order microsecond, millisecond, second; that would be a fault in the translation, since the user could not tell the two apart either. A missing key is less of a problem, because the NLS placeholder mentions the key and so still differs from unit to unit.

No existing field changes its name, value or modifiers, so readers such as ConsCurrentView get the same text as today. The comments do need to follow: the class description calls it just a resource string, which is too narrow once it offers lookups, and the translated names and the fixed abbreviations should each point to the other form. I leave callers alone here; whether some of them already carry their own comparison still has to be checked, and they can move over separately.

A test should feed each of the three name fields through getTimeUnitAbbreviation and expect the matching constant, then feed each constant through getTimeUnitName and expect the matching field. It should compare against the fields rather than English words, so that it holds in any locale. One unrelated text, such as "min", should come back unchanged from both methods, and so should null. A round trip from name to abbreviation and back guards against the two chains drifting apart.

@@ -3,7 +3,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Resource String
+ * Resource String. Besides the texts themselves, this class offers lookups between the translated
+ * time unit names and their fixed abbreviations.
  */
 public class LocalMessage extends NLS
 {
@@ -150,6 +151,10 @@
 
     public static String ConsCurrentViewMessage_TimeUnit;
 
+    /**
+     * Translated names of the three time units. Use {@link #getTimeUnitAbbreviation(String)} to get
+     * the fixed abbreviation that belongs to one of them.
+     */
     public static String ConsCurrentViewMessage_Microsecond;
 
     public static String ConsCurrentViewMessage_Millisecond;
@@ -491,7 +496,8 @@
     public static final String TIMEUNIT_MICROSECOND = "us";
 
     /**
-     * Fixed time unit abbreviations. Being final, they are not translated through the bundle.
+     * Fixed time unit abbreviations. Being final, they are not translated through the bundle. Use
+     * {@link #getTimeUnitName(String)} to get the translated name that belongs to one of them.
      */
     public static final String TIMEUNIT_MILLISECOND = "ms";
 
@@ -530,4 +536,53 @@
      */
     public static String unsupportSelectedContext;
 
+    /**
+     * Looks up the fixed abbreviation of a translated time unit name.
+     *
+     * @param timeUnitName
+     *            the unit name as filled from the bundle
+     * @return the matching TIMEUNIT_ constant, or the given text unchanged if it is not a unit name
+     */
+    public static String getTimeUnitAbbreviation(String timeUnitName)
+    {
+        if (ConsCurrentViewMessage_Microsecond.equals(timeUnitName))
+        {
+            return TIMEUNIT_MICROSECOND;
+        }
+        if (ConsCurrentViewMessage_Millisecond.equals(timeUnitName))
+        {
+            return TIMEUNIT_MILLISECOND;
+        }
+        if (ConsCurrentViewMessage_Second.equals(timeUnitName))
+        {
+            return TIMEUNIT_SECOND;
+        }
+        return timeUnitName;
+    }
+
+    /**
+     * Looks up the translated name of a fixed time unit abbreviation.
+     *
+     * @param abbreviation
+     *            one of the TIMEUNIT_ constants
+     * @return the matching unit name from the bundle, or the given text unchanged if it is not a
+     *         known abbreviation
+     */
+    public static String getTimeUnitName(String abbreviation)
+    {
+        if (TIMEUNIT_MICROSECOND.equals(abbreviation))
+        {
+            return ConsCurrentViewMessage_Microsecond;
+        }
+        if (TIMEUNIT_MILLISECOND.equals(abbreviation))
+        {
+            return ConsCurrentViewMessage_Millisecond;
+        }
+        if (TIMEUNIT_SECOND.equals(abbreviation))
+        {
+            return ConsCurrentViewMessage_Second;
+        }
+        return abbreviation;
+    }
+
 }
